The link anchor list always opens on the friends tab unless it is opened from the help robot. An anchor who mostly invites from the recommended rooms or from the history has to switch tabs again every time, because the list forgets where they were as soon as it closes. Please have it open on the tab the anchor last switched to, and keep that choice across app restarts. Opening from the help robot must still land on the recommended rooms, and merely being opened that way should not count as the anchor's choice. Someone who has never switched tabs still starts on friends.

The starting page is decided in one expression at the end of the pager setup: `mViewPager.setCurrentItem(isClickHelpRobot ? TAB_RECOMMEND : TAB_FRIEND)`. The only input is the boolean argument, so an ordinary opening always gives position 0. Nothing at that point consults what the anchor did the previous time, and the page they moved to goes away with the dialog. The need comes from that missing memory and not from a fault in the pager.

The dialog already has a place for choices that outlive it: the `cross_room` preference file, where the notice switch is kept. The last tab is the same sort of device-level preference, so I store it there under a key of its own, `link_anchor_last_tab`, and leave the switch's key and its default alone. A static field would be shorter, but it would be lost when the process ends, and the choice has to survive a restart. A further parameter on `newInstance` would push the remembering onto whoever opens the list. The live content fragment opens it with just `isClickHelpRobot`, and that call should keep working as it is.

For the access itself I use the platform's `SharedPreferences` directly. The helper used for the switch offers boolean reads and writes, and whether it also has integer ones still has to be checked. I do not want to squeeze three positions into booleans to suit it. Even if the helper maps the file name in some way of its own, nothing breaks, because the new key is both read and written through the same `SharedPreferences` object.

The order of the calls matters most. `ViewPager` reports `onPageSelected` for programmatic changes too, so a listener registered before the initial `setCurrentItem` would record the help robot's page as though the anchor had picked it. I therefore register the listener after the starting page is set. From then on a swipe or a tap on a tab title is recorded, and so is a tab asking this dialog to switch the page. That last case probably follows a tap inside the tab, so counting it as the anchor's choice seems right.

Take an anchor who moves to the history tab, position 2, and closes the list. Today the next ordinary opening evaluates to `TAB_FRIEND` and calls `setCurrentItem(0)`. With the change the stored value is 2, so the same opening calls `setCurrentItem(2)`. If the help robot opens the list next, both versions call `setCurrentItem(1)`, and the stored value remains 2 unless the anchor switches pages during that visit. With nothing stored, `getInt` falls back to `TAB_FRIEND`, so a first opening is the same as today.

I fetch the preferences once during view setup and let the listener hold that object, instead of calling `requireContext()` inside the callback. A tab could conceivably ask for a page switch late, when the dialog is already detached, and `requireContext()` would throw there. Writing through the object I already hold does not depend on the attachment. `apply()` is enough for the write, since a tab position does not justify blocking the main thread.

Saving a position makes the order of the tabs part of the stored data. A position beyond the last page is harmless, because `ViewPager` clamps it into range, but inserting a tab in the middle would silently send people to a neighbouring one. I say so in the comment on the position constants, where someone adding a tab is likely to look. The comment on the argument key claims that a missing argument opens the friends tab, and that stops being true, so it has to change as well, along with the description of `newInstance`.

A test should pin down four things: with empty preferences an ordinary opening shows position 0; after a switch to 2 a fresh dialog shows 2; with 2 stored, a help robot opening shows 1 and leaves 2 stored; and a switch made during a help robot visit is stored like any other. The third is the one that would catch somebody moving the listener above the initial `setCurrentItem`.

@@ -2,10 +2,14 @@
  * Binds its views with ButterKnife in onViewCreated, then builds three tab fragments whose
  * listener is this dialog, so a tab can switch the pager page or close the dialog after an invite.
  * The notice switch reads and writes one boolean in the "cross_room" preference file, which is on
- * when nothing was saved. onStart places the window at the bottom at full width.
+ * when nothing was saved. The pager position the anchor last switched to is kept under its own key
+ * in a preference file of the same name and is where the next ordinary opening starts. onStart
+ * places the window at the bottom at full width.
  */
 package com.dallevex.niko.crossroom.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,15 +48,20 @@
 public class NikoLinkAnchorListDialog extends FixedDialogFragment implements BaseTabFragment.Listener {
 
     /**
-     * A missing argument counts as false, so the friend tab opens.
+     * A missing argument counts as false, so the tab the anchor last switched to opens.
      */
     private static final String KEY_IS_CLICK_HELP_ROBOT = "is_click_help_robot";
     private static final String PREFERENCE_FILE = "cross_room";
     private static final String KEY_NOTICE_SWITCH = "link_anchor_notice_switch";
+    /**
+     * Holds a pager position as an int. Nothing saved counts as the friend tab.
+     */
+    private static final String KEY_LAST_TAB = "link_anchor_last_tab";
 
     /**
      * Pager positions that match the order of the tabs array in onViewCreated. History is position
-     * 2 and has no constant.
+     * 2 and has no constant. Positions are saved under KEY_LAST_TAB, so a new tab belongs at the
+     * end: anywhere else it would shift what anchors have saved.
      */
     private static final int TAB_FRIEND = 0;
     private static final int TAB_RECOMMEND = 1;
@@ -67,7 +76,8 @@
     ViewPager mViewPager;
 
     /**
-     * Opened from the help robot, the dialog starts on the recommended rooms.
+     * Opened from the help robot, the dialog starts on the recommended rooms. Otherwise it starts
+     * on the tab the anchor last switched to, or on the friends when there was no switch yet.
      */
     public static NikoLinkAnchorListDialog newInstance(boolean isClickHelpRobot) {
         NikoLinkAnchorListDialog dialog = new NikoLinkAnchorListDialog();
@@ -133,9 +143,20 @@
             }
         });
         mLayoutTab.setupWithViewPager(mViewPager);
-        // With no arguments at all, the friend tab opens.
+        // Fetched once and held by the listener below, so a page switch that comes after the
+        // dialog was detached needs no context.
+        final SharedPreferences preferences = requireContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        // With no arguments at all, the dialog opens as it does without the help robot.
         boolean isClickHelpRobot = getArguments() != null && getArguments().getBoolean(KEY_IS_CLICK_HELP_ROBOT, false);
-        mViewPager.setCurrentItem(isClickHelpRobot ? TAB_RECOMMEND : TAB_FRIEND);
+        mViewPager.setCurrentItem(isClickHelpRobot ? TAB_RECOMMEND : preferences.getInt(KEY_LAST_TAB, TAB_FRIEND));
+        // Registered only after the starting page is set: the pager reports that page as selected
+        // too, and the help robot's page is not the anchor's own choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
